Every toast from CollectionHelper appears in the middle of the screen, on top of whatever the user is reading, and the caller has no say in it. Let a caller ask for the toast near the top or the bottom of the screen instead, with a gap from that edge that looks the same on every screen density. Calls that only pass a context and a text must keep showing a centred toast, even straight after another caller used a different placement. A placement value that is not recognised should also give a centred toast.

The present showToast takes a context and a text, inflates the toast layout, and either hands the new view to the toast already held in the static field or builds a fresh Toast. Only the branch that builds one calls setGravity, with Gravity.CENTER and zero offsets. Nothing in the signature lets a caller say where the message should go, so every message lands in the middle of the screen.

That matters because of who uses it. The news content page and the browser layout both call showToast to report on collecting an item, and both are screens full of text. A short confirmation in the centre covers the very paragraph the user is reading, whereas the top or the bottom of the screen would carry the same message with less in the way.

The obvious small step, passing a gravity into the creation branch, is not enough, and the comment there says why: a reused toast keeps the gravity it was built with. The toast is shared by all callers and is forgotten only when the hide task runs, five seconds after the latest call. If placement were applied only on creation, a request for the bottom made two seconds after a centred message would silently come out centred.

The reverse case is worse, because it would hurt code that never asked for anything new. If the first message were placed at the bottom and a plain two-argument call followed within the window, that plain call would inherit the bottom placement. So placement has to be set on every call, for reused and new toasts alike, and the plain call has to ask for the centre explicitly instead of relying on how the toast was created.

Once both paths set the view and the placement, the two branches have almost nothing left to differ in. I collapse them: if no toast is held, one is created and stored through setToast, which already returns the stored value; after that, setView, the placement and show run in one straight line. The removal of the pending hide task before this block and the postDelayed after it stay where they are, so the timing is untouched.

One alternative is to cancel the held toast whenever the requested position differs and build a new one. That needs another static field to remember the last position, which would have to be kept in step with setToast and the hide task. The present code already trusts a reused toast to pick up a new view when it is shown again, and placement can travel the same road. Moving a toast that is still on screen probably works for that reason, but it deserves a check on a real device.

Another alternative is to expose the raw gravity with x and y offsets. It is more flexible, but each caller would then have to know the Gravity flags, convert its own offsets to pixels and remember that the offset counts upwards for the bottom edge. This class already takes plain integers for its layout modes, so three named integer positions fit it better: TOAST_CENTER, TOAST_TOP and TOAST_BOTTOM. Being named, they also spare the reader from looking up what a bare number means.

The distance from the edge needs a value. Zero would push the message against the very edge, where bars and buttons tend to sit. I pick 64 density-independent pixels, held in one constant, and convert it with the density from the context's display metrics. On a screen with density 3.0 that is 192 pixels, and on one with density 1.5 it is 96, so the gap looks the same size on both. Math.round deals with fractional densities; at 2.625 the result is 168.

Take a concrete sequence under the present lines. No toast is held, and a caller shows a message: a Toast is created with Gravity.CENTER, 0, 0. Two seconds later a second message arrives: the held toast gets a new view, its gravity is not touched, and it is centred again. There is no input that gives anything else, since the only setGravity call uses fixed arguments.

Under the new lines, let the first call ask for TOAST_BOTTOM on a density 3.0 screen. The new toast gets Gravity.BOTTOM combined with CENTER_HORIZONTAL and a vertical offset of 192. Two seconds later a plain two-argument call comes in. It passes TOAST_CENTER on, the same toast is reused, and setGravity is called with Gravity.CENTER, 0, 0, so both the bottom gravity and the 192 pixel offset are gone. Resetting the offset matters as much as the gravity, because a leftover offset would push a centred toast off the middle.

A value outside the three positions needs a defined meaning. Doing nothing would leave a reused toast wherever the previous caller put it, so the outcome would depend on timing. Falling through to the centre makes it predictable and agrees with what a caller gets without choosing. TOAST_CENTER therefore shares its branch with the default. I do not throw for a bad value, since a cosmetic argument should not bring down a page that only wants to confirm an action.

For existing callers the two-argument signature stays and now delegates. A null context or a null text is still ignored, because the guard sits in the version that does the work and the shorter one only forwards its arguments. There is one difference that a caller could notice: the static toast is reachable through getToast and setToast, so code that set its own gravity on a held toast would now see the next plain call centre it. That follows directly from promising that plain calls are centred, and such code is probably rare.

The comments need the same care as the code. The remark that a reused toast keeps its centred gravity becomes false and gives way to one explaining why placement is set each time. The class comment gains a sentence on placement, and the comment on the shared field says that the held toast serves every position. The helper that applies a position is private, because callers have no reason to place a toast without showing it.

A test should pin the sequence rather than single calls, since the sharing is where mistakes would hide. Show at the top, then plainly, without letting the hide task run, and check that getToast returns the same object with Gravity.CENTER and a zero vertical offset. Then check the top and the bottom for their gravity and for an offset of 64 times the density, and an unknown number such as 99 for the centre. A last case should pass null for the context and for the text with a position, and expect that no toast is created.

@@ -4,8 +4,10 @@
  * visibility of collect-related TextViews. showToast reuses the static toast when one is held, and
  * each call removes any pending hide task before posting a new one, so the toast stays up five
  * seconds after the latest call. The hide task clears the static field, so the next showToast
- * builds a fresh Toast. setCollectionLayout relies on createRuleParams to build RelativeLayout
- * rules for the two views.
+ * builds a fresh Toast. A toast is centred unless the caller asks for the top or the bottom of the
+ * screen, and the placement is set again on every call, so one caller's choice never carries over
+ * to the next. setCollectionLayout relies on createRuleParams to build RelativeLayout rules for the
+ * two views.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
 public class CollectionHelper {
 
     /**
+     * Toast position: the middle of the screen. Used when the caller does not choose a position.
+     */
+    public static final int TOAST_CENTER = 0;
+    /**
+     * Toast position: near the top edge, horizontally centred.
+     */
+    public static final int TOAST_TOP = 1;
+    /**
+     * Toast position: near the bottom edge, horizontally centred.
+     */
+    public static final int TOAST_BOTTOM = 2;
+    /**
+     * Gap between the toast and the screen edge for TOAST_TOP and TOAST_BOTTOM, in
+     * density-independent pixels.
+     */
+    public static final int TOAST_EDGE_MARGIN_DP = 64;
+
+    /**
      * Bound to the main looper, so posted hide tasks run on the UI thread whichever thread calls
      * showToast.
      */
@@ -41,7 +61,8 @@
      */
     public static final long TOAST_DURATION = 5000;
     /**
-     * Shared by all callers; null means no toast is held and the next showToast creates one.
+     * Shared by all callers, whichever position they ask for; null means no toast is held and the
+     * next showToast creates one.
      */
     public static Toast toast;
     /**
@@ -92,10 +113,19 @@
     }
 
     /**
-     * A null context or null text is ignored. The layout is inflated anew on every call, even when
-     * the toast is reused.
+     * Shows the text in the middle of the screen, wherever the previous toast was placed. A null
+     * context or null text is ignored.
      */
     public static void showToast(Context context, String toastText) {
+        showToast(context, toastText, TOAST_CENTER);
+    }
+
+    /**
+     * Shows the text at the given position, which is one of TOAST_CENTER, TOAST_TOP and
+     * TOAST_BOTTOM; any other value means centred. A null context or null text is ignored. The
+     * layout is inflated anew on every call, even when the toast is reused.
+     */
+    public static void showToast(Context context, String toastText, int position) {
         if (context != null && toastText != null) {
             // Removing the pending hide first restarts the five-second window; without it, an
             // earlier call's task could cancel this toast early.
@@ -104,18 +134,38 @@
             TextView toastTextView = (TextView) layout.findViewById(R.id.collection_toast);
             toastTextView.setText(toastText);
             Toast toast = getToast();
-            if (toast != null) {
-                toast.setView(layout);
-            } else {
-                // Gravity is set only on creation; a reused toast keeps the centred gravity it was
-                // built with.
-                setToast(new Toast(context));
-                toast = getToast();
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(layout);
-            }
+            if (toast == null) {
+                toast = setToast(new Toast(context));
+            }
+            toast.setView(layout);
+            // The position is set on every call, because a reused toast would otherwise keep the
+            // place that an earlier caller asked for.
+            applyToastPosition(context, toast, position);
             toast.show();
             handler.postDelayed(hideToastRunnable, TOAST_DURATION);
+        }
+    }
+
+    /**
+     * Sets both gravity and offsets, so nothing is left over from an earlier position. An unknown
+     * position is treated as TOAST_CENTER.
+     */
+    private static void applyToastPosition(Context context, Toast toast, int position) {
+        // setGravity takes its offsets in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int edgeMargin = Math.round(TOAST_EDGE_MARGIN_DP * density);
+        switch (position) {
+            case TOAST_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeMargin);
+                break;
+            case TOAST_BOTTOM:
+                // With bottom gravity the offset counts upwards from the bottom edge.
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeMargin);
+                break;
+            case TOAST_CENTER:
+            default:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
         }
     }
 
